The account screen tests only partly cover the flows they drive. Some promises made in the comments are never checked. Submitting the course screen with nothing picked is said not to start registration, yet nothing verifies that. A half-filled login or registration form is never tried. Login by email for an active account is untested, and so is an unknown user. An account that is not yet activated is followed only as far as the code screen and never through to home. The suite should cover these paths, so that a regression in partial-input handling or activation shows up as a failing test.

The test class drives three journeys: registration through course selection and verification, login with a mobile number followed by logout, and login of an inactive account. Each journey is one long test that types into views, clicks, then waits for a toast or a started activity. Each test gets its own stand-in server, so it can edit records without affecting its neighbours. That design is sound. The gaps are in what the tests choose to assert.

The first gap is in the course screen. The comment before the first submit says it "must only toast and must not start registration", but the test asserts only the toast. If the screen started RegisterActivity and also toasted, that assertion would still pass. Robolectric keeps started intents in a queue, so I can assert that `shadowOf(courses).getNextStartedActivity()` is null right after the toast. This fits the "only toast" wording. It also matters for the next assertion: once the course is picked, `getNextStartedActivity` takes the head of that queue, so a stray intent from the empty submit would be read in place of the real one. Asserting emptiness first removes that ambiguity. While I am there, I will also check that the intent handed to `buildActivity` names RegisterActivity, not merely that it carries `courseid` 3.

The second gap is partial input. The registration check clicks with all four fields empty, then fills all four. The login check clicks with both empty, then fills both. Neither test tries some fields filled and others empty, which is where validation usually goes wrong: a check written with `&&` where `||` was meant passes the all-empty case and still lets a half-filled form through. I want registration with only name and mobile filled, and login with only the user name or only the password. Each must produce the same toast as the empty case and start no activity.

There is a catch. `ShadowToast.getTextOfLatestToast()` already holds "Please enter user name and password" from the first click. If the half-filled click produced no toast at all, the assertion would still see the old text and pass. I call `ShadowToast.reset()` before each partial click so each assertion sees only its own toast. The existing empty-field assertions are read synchronously right after `performClick`, so these checks are synchronous too and can also be read at once. Registration gets the same reset before its partial click.

The third gap is the verification code after a rejected attempt. The register test types a wrong code, waits for "Invalid verification code", and checks the session is still logged out. It then types `code(id)` again, reading the server afresh. If the server replaced the code on a wrong attempt, the test would follow along and still pass. I will capture the code before the wrong attempt, assert it is unchanged afterwards, and type that captured value for the correct attempt. Take an example where the stored code is "4821". Today the test types "0000", the server answers invalid, and then whatever `code(id)` returns at that moment is typed. With the new lines, "0000" is rejected, `code(id)` must still equal "4821", and "4821" itself is submitted. The wrong-code rule is unchanged: when the stored code is "0000", "1111" is typed instead.

The fourth gap is login by email for an active account. Only the inactive test logs in with an email, so the success path is exercised only with a mobile number. Student 1002 is probably active by default, since the inactive test sets `IsActive` to false explicitly and calls it specific to that test's server. A new test logs in as `rahul@students.example` with `rahul123`. It expects BottomNavigationActivity with position -1, student id "1002" in the session and in default preferences, `getData` returning the email that was typed, no OTP page flag, and the password not stored in the `zalvitec` preferences. The existing comment says `getData` holds what was typed, so the email is the right expectation here.

The fifth gap is an unknown user. A wrong password for a known user is covered, but a user name that matches no student is not, and some servers report that case differently or fail outright. A new test submits "9999999999" with a plausible password. It waits for "Invalid user name or password", then asserts that no activity started, the session is not logged in, and no student id was written to default preferences. I reuse the known toast text because the login screen probably shows one message for both cases. If it does not, the test exposes the difference, which is useful in itself.

The sixth gap is the inactive account. The current test stops at the code screen. A second test repeats the setup of that journey, then opens the verification screen. It types a wrong code and expects the invalid toast with the session still logged out. It then types the stored code and expects home, a logged-in session for "1002", the OTP page flag cleared, the code removed from the server record, and `IsActive` true on that record. The last point is the purpose of activation, so it is the key assertion. The verification screen probably finds the student through the id the login saved in preferences; that still has to be checked against the screen, and this test is what would reveal it. I keep this as a separate test rather than extending the existing one, so that a failure in verification does not hide the simpler redirect check.

All of these repeat the same three steps for login: type the user name, type the password, click the button. Repetition makes it easy to drift, for example by typing into the wrong field. I will add a small static helper that takes the MainActivity and both strings and performs the three steps, with an empty string leaving a field blank. The login test reuses one activity across attempts, so the helper takes the activity instead of creating one. Two more helpers collect assertions that now appear in several places. One checks that an intent opens BottomNavigationActivity and that the session is logged in with a given student id. The other checks that a password is absent from the `zalvitec` preferences.

I need to make sure the refactor loosens nothing. In the login test, the original success path asserted the home class name, position -1, `session.getStudentId()` of "1001", the preference id, the discussion id "501", `getData`, and the absent password. The home helper covers the class name and the student id and adds a logged-in check, while the other assertions stay inline. In the register test, the home class, logged-in flag and student id move into the helper, and the OTP-page check and the cleared code stay inline. The wrong-password step in the login test also gains an assertion that the session is not logged in. Every original check survives in the same or stronger form.

I considered putting the partial-field cases into a separate login test. But the login test already walks through field validation on one activity before succeeding, and partial input belongs to that story. A separate test would also have to set up another activity just to click twice. Registration follows the same reasoning: the partial click sits between the empty click and the full form.

For timing, the partial-field checks are synchronous like the empty ones. Every click that reaches the server goes through `waitForToast` or `waitForNext`, as before. The new tests do not call `logoutUser`, so they queue no tasks that need draining before tearDown stops the server. Only the existing login test needs `TestSupport.waitForQueuedTasks`, and that line is unchanged.

Lastly, the wrong-code choice in the inactive test uses the same "0000" or "1111" rule as the register test, so it can never collide with the real code. The unknown user number is ten digits like the seeded mobile numbers, so it fails for being unknown, not for an obviously malformed format that the screen might reject before calling the server.

@@ -101,12 +101,39 @@
         return student.has("OTP") ? student.get("OTP").getAsString() : null;
     }
 
+    /**
+     * Types both login fields and presses the login button; an empty string leaves that field
+     * blank.
+     */
+    private static void submitLogin(MainActivity login, String user, String password) {
+        type(login, R.id.etUserName, user);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Checks that the intent opens home and that the session is logged in as the given student.
+     */
+    private void assertLandedHome(Intent home, String studentId) {
+        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
+        assertEquals(studentId, SessionManager.getInstance(app).getStudentId());
+    }
+
+    /**
+     * No value stored in the zalvitec preferences may equal the typed password.
+     */
+    private void assertPasswordNotStored(String password) {
+        assertFalse(app.getSharedPreferences("zalvitec", Context.MODE_PRIVATE).getAll().containsValue(password));
+    }
+
     @Test
     public void registerWithCourseVerifyAndLandHome() throws Exception {
         SelectCourseActivity courses = Robolectric.setupActivity(SelectCourseActivity.class);
         // Submitting before any course is picked must only toast and must not start registration.
         courses.findViewById(R.id.submit_course).performClick();
         assertEquals("Please select course.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(courses).getNextStartedActivity());
         RecyclerView list = courses.findViewById(R.id.course_list);
         // The course list fills asynchronously from the server, which supplies four courses.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -119,14 +146,21 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         courses.findViewById(R.id.submit_course).performClick();
         Intent toRegister = shadowOf(courses).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
         assertEquals(3, toRegister.getIntExtra("courseid", 0));
 
         // Building from the course screen's intent carries the courseid extra into registration.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         register.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // Filling only some of the fields is still refused and must not start verification; the
+        // toast is cleared first so the check sees the toast of this click.
+        ShadowToast.reset();
         type(register, R.id.etName, "Neha Rao");
         type(register, R.id.etMobile, "9000011111");
+        register.findViewById(R.id.btnRegister).performClick();
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.etEmail, "neha@students.example");
         type(register, R.id.etPassword, "neha-pass");
         register.findViewById(R.id.btnRegister).performClick();
@@ -147,21 +181,19 @@
         assertNotEquals(null, code(id));
 
         // Always a wrong code: 0000, unless 0000 is the stored code, in which case 1111.
-        type(otp, R.id.etOtp, code(id).equals("0000") ? "1111" : "0000");
+        String sent = code(id);
+        type(otp, R.id.etOtp, sent.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.otpSubmit).performClick();
         waitForToast("Invalid verification code");
-        // A rejected code must leave the student logged out.
-        assertFalse(SessionManager.getInstance(app).isLoggedIn());
-
-        type(otp, R.id.etOtp, code(id));
+        // A rejected code must leave the student logged out and the stored code in place.
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+        assertEquals(sent, code(id));
+
+        type(otp, R.id.etOtp, sent);
         otp.findViewById(R.id.otpSubmit).performClick();
-        Intent home = waitForNext(otp);
-        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(SessionManager.getInstance(app).isLoggedIn());
+        assertLandedHome(waitForNext(otp), id);
         assertFalse(SessionManager.getInstance(app).isOtpPage());
-        assertEquals(id, SessionManager.getInstance(app).getStudentId());
-        // No value stored in the zalvitec preferences may equal the typed password.
-        assertFalse(app.getSharedPreferences("zalvitec", Context.MODE_PRIVATE).getAll().containsValue("neha-pass"));
+        assertPasswordNotStored("neha-pass");
         assertNull(code(id));
     }
 
@@ -171,25 +203,32 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.etUserName, "9876500001");
-        type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        // Either field on its own still counts as missing; the toast is cleared first so each
+        // check sees the toast of its own click.
+        ShadowToast.reset();
+        submitLogin(login, "9876500001", "");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitLogin(login, "", "asha123");
+        assertEquals("Please enter user name and password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitLogin(login, "9876500001", "wrong");
         waitForToast("Invalid user name or password");
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        type(login, R.id.etPassword, "asha123");
-        login.findViewById(R.id.btnLogin).performClick();
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+
+        submitLogin(login, "9876500001", "asha123");
         Intent home = waitForNext(login);
-        assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertLandedHome(home, "1001");
         // The default of 0 makes a missing position extra fail, since home must be opened with -1.
         assertEquals(-1, home.getIntExtra("position", 0));
         SessionManager session = SessionManager.getInstance(app);
-        assertEquals("1001", session.getStudentId());
         assertEquals("1001", PreferenceManager.getDefaultSharedPreferences(app).getString("studentId", null));
         assertEquals("501", session.getDiscussionAddaStudentId());
         // getData holds the user name that was typed, here the mobile number.
         assertEquals("9876500001", session.getData());
-        assertFalse(app.getSharedPreferences("zalvitec", Context.MODE_PRIVATE).getAll().containsValue("asha123"));
+        assertPasswordNotStored("asha123");
 
         // Logout is checked in three ways: the login flag is cleared, the preference id is
         // removed, and MainActivity is started from the application context.
@@ -206,9 +245,7 @@
         // The seeded student is set inactive only in this test's server.
         server.store.find("students", "StudentID", "1002").addProperty("IsActive", false);
         MainActivity login = Robolectric.setupActivity(MainActivity.class);
-        type(login, R.id.etUserName, "rahul@students.example");
-        type(login, R.id.etPassword, "rahul123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "rahul@students.example", "rahul123");
         // An inactive account goes to the code screen instead of home, with a code stored and the
         // session not logged in.
         assertEquals(Verification_code.class.getName(), waitForNext(login).getComponent().getClassName());
@@ -216,4 +253,53 @@
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
         assertNotEquals(null, code("1002"));
     }
+
+    @Test
+    public void accountNotActivatedVerifiesWithTheCodeAndLandsHome() throws Exception {
+        server.store.find("students", "StudentID", "1002").addProperty("IsActive", false);
+        MainActivity login = Robolectric.setupActivity(MainActivity.class);
+        submitLogin(login, "rahul@students.example", "rahul123");
+        assertEquals(Verification_code.class.getName(), waitForNext(login).getComponent().getClassName());
+
+        Verification_code otp = verification();
+        String sent = code("1002");
+        assertNotEquals(null, sent);
+        // Always a wrong code: 0000, unless 0000 is the stored code, in which case 1111.
+        type(otp, R.id.etOtp, sent.equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.otpSubmit).performClick();
+        waitForToast("Invalid verification code");
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+
+        type(otp, R.id.etOtp, sent);
+        otp.findViewById(R.id.otpSubmit).performClick();
+        assertLandedHome(waitForNext(otp), "1002");
+        assertFalse(SessionManager.getInstance(app).isOtpPage());
+        assertNull(code("1002"));
+        // A successful check activates the account on the server.
+        assertTrue(server.store.find("students", "StudentID", "1002").get("IsActive").getAsBoolean());
+    }
+
+    @Test
+    public void loginWithEmailLandsHome() throws Exception {
+        MainActivity login = Robolectric.setupActivity(MainActivity.class);
+        submitLogin(login, "rahul@students.example", "rahul123");
+        Intent home = waitForNext(login);
+        assertLandedHome(home, "1002");
+        assertEquals(-1, home.getIntExtra("position", 0));
+        assertEquals("1002", PreferenceManager.getDefaultSharedPreferences(app).getString("studentId", null));
+        // getData holds the user name that was typed, here the email address.
+        assertEquals("rahul@students.example", SessionManager.getInstance(app).getData());
+        assertFalse(SessionManager.getInstance(app).isOtpPage());
+        assertPasswordNotStored("rahul123");
+    }
+
+    @Test
+    public void loginOfAnUnknownUserIsRefused() throws Exception {
+        MainActivity login = Robolectric.setupActivity(MainActivity.class);
+        submitLogin(login, "9999999999", "asha123");
+        waitForToast("Invalid user name or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("studentId", null));
+    }
 }
